Local case generation at startup only happens in debuggable builds or on a fresh install. QA and staging builds are usually not debuggable, so after the bundled config changes there is no way to get local cases rebuilt without reinstalling the app. The caller should be able to opt in to running local case generation on every update, even in a release-style build. The upgrade and checksum passes should not change. Callers that do not opt in must behave exactly as today, including how the fresh-install state is queried.

Today update() reads isDebug once, loads the bundled config and then decides each pass separately. The upgrade pass depends on the stored config version differing from the app's version code. The local case pass depends on isDebug || settings.isFreshInstall(). The checksum pass depends on isDebug alone. The class header comment describes these rules. The gap is in the second condition. Both of its inputs are facts about the build or the install, and the caller has no say in either. A tester on a non-debuggable build who changes the bundled asset cannot make LocalCaseGenerator run without wiping the app.

I want an opt-in on the updater itself, off by default, that makes the local case pass run on every update(). The single known caller constructs the updater and calls update() in one expression. A chainable setter that returns this fits that shape: the caller could write new LocalConfigUpdater(...).setForceLocalCaseGeneration(true).update() without a temporary variable. An eighth constructor argument would break the existing call. Changing update() to take a parameter would mean another update overload. Keeping the option on the instance leaves the constructor and update() signatures exactly as they are. It also lets tests set the option and read it back through a getter.

I also want to pull the local case decision into one small method, shouldGenerateLocalCases(isDebug). update() then asks it instead of inlining the condition. A test can call it directly to check the decision without running LocalCaseGenerator. The updater's knobs also stay readable in one place. isDebug stays a parameter because update() already reads it once for both decisions, as its own comment says. Reading it again inside the helper would break that promise.

Operand order in that helper matters. The current condition only calls settings.isFreshInstall() when isDebug is false. I cannot tell from here whether PrefsStore.isFreshInstall() is a pure read or clears a flag as a side effect, and that would still have to be checked. The safe choice is to keep isDebug || settings.isFreshInstall() exactly as it is and append the new flag at the end. Then isFreshInstall() is called in exactly the cases it is called today, whether the flag is on or off. The flag only matters once both of those have returned false.

Worked examples. On a non-debuggable build that is not a fresh install, with a stored config version of 42 and an app version code of 42, update() today loads the config and runs no pass at all. With the flag set, the same device runs LocalCaseGenerator and still skips ConfigUpgrader, because the versions match, and skips AssetChecksumVerifier, because isDebug is false. On a debuggable build the flag changes nothing, because isDebug already short-circuits to true. With the flag left at its default of false, the helper returns the same value as the old inline condition for every input, so the known caller sees no change.

The checksum pass stays tied to isDebug. Its comment says it hashes every checked asset and runs only in debuggable builds. I do not want a forcing option that quietly drags that cost, or that verification step, into release builds. The new option's documentation says so explicitly, so nobody assumes it forces every pass. The upgrade pass is likewise untouched. Forcing it would mean rerunning the upgrade even when the stored and current versions match, which is a separate decision.

Some comments need mending. The header comment says local cases run "in debuggable builds or on a fresh install", which becomes incomplete, so it gains the third case. The comment above the local case block in update() talks about ordering. It stays true, because the pass still runs after the upgrade pass and before the checksum pass. I extend it to point at the new condition. The field gets a short javadoc, like configFileName above it has one. The field is private, because access goes through the setter and getter.

A test should cover the helper. With isDebug false, a store whose isFreshInstall() returns false, and the flag off, it should return false. Turning the flag on should make it return true. It should also check that isFreshInstall() is invoked exactly once in both of those cases and never when isDebug is true. For update() itself, a test should check that forcing on a release-style setup constructs a LocalCaseGenerator but neither a ConfigUpgrader nor an AssetChecksumVerifier when the versions match. Another should check that the setter returns the same instance it was called on.

@@ -2,7 +2,8 @@
  * Runs the startup processing of the bundled autopilot config. The constructor reads the config's
  * asset name from the application's manifest meta-data. update() loads that asset and runs up to
  * three passes over it, in order. ConfigUpgrader runs when the stored config version differs from
- * the app's version code. LocalCaseGenerator runs in debuggable builds or on a fresh install, and
+ * the app's version code. LocalCaseGenerator runs in debuggable builds, on a fresh install, or
+ * whenever the caller has forced it through setForceLocalCaseGeneration(true), and
  * AssetChecksumVerifier runs only in debuggable builds. The factory methods give each pass the
  * dependencies this updater was built with.
  */
@@ -55,6 +56,11 @@
      * Set by the constructor from manifest meta-data; it stays null if the lookup fails.
      */
     public String configFileName;
+
+    /**
+     * When true, update() runs the local case pass on every call. Off by default.
+     */
+    private boolean forceLocalCaseGeneration;
 
     public LocalConfigUpdater(@NonNull Context context,
                               @NonNull ConfigCallback listener,
@@ -118,6 +124,28 @@
         return new AssetChecksumVerifier(context, config);
     }
 
+    /**
+     * Makes update() run LocalCaseGenerator even in a non-debuggable build that is not a fresh
+     * install, so local cases can be rebuilt without reinstalling. The upgrade and checksum passes
+     * keep their own conditions. Returns this updater so the call can be chained before update().
+     */
+    public final LocalConfigUpdater setForceLocalCaseGeneration(boolean force) {
+        this.forceLocalCaseGeneration = force;
+        return this;
+    }
+
+    public final boolean isForceLocalCaseGeneration() {
+        return forceLocalCaseGeneration;
+    }
+
+    /**
+     * Decides whether update() runs the local case pass. The fresh-install state is queried only
+     * when isDebug is false, and the forcing option is consulted last.
+     */
+    public final boolean shouldGenerateLocalCases(boolean isDebug) {
+        return isDebug || settings.isFreshInstall() || forceLocalCaseGeneration;
+    }
+
     public void update() {
         // Read once and reused for both the local-case decision and the checksum decision below.
         boolean isDebug = SystemUtils.isDebuggable(context);
@@ -134,8 +162,8 @@
         }
 
         // Runs after the upgrade pass, so both passes report through the same listener in that
-        // order.
-        if (isDebug || settings.isFreshInstall()) {
+        // order. It runs in debuggable builds, on a fresh install, or when forced by the caller.
+        if (shouldGenerateLocalCases(isDebug)) {
             LocalCaseGenerator hookDecisionRegen = createLocalCaseGenerator(config);
             hookDecisionRegen.generateLocalCases();
         }
